The achievement list's placeholder card is a flat skeleton: a pale panel with a grey icon block and two grey bars that never change. Nothing tells the user that real cards are still loading, so a slow list can look empty or broken. I want an opt-in way to make the skeleton pulse gently. The icon block and bars should fade in and out while the card is on screen. The pulse must stop when the card leaves the window and resume when a recycled card comes back. Existing placeholders must look exactly as they do now unless a caller turns the pulse on.

Today `initLayout` builds four children inside the FrameLayout. The first is a pale panel that fills the card. Then comes the 72-unit grey icon block 21 units down. Last are two grey bars, 80 and 62 wide and 10 high, at 114 and 133 units down. After that, `setPosition` paints the darker grey edge as the view's own background. Every one of these is static. Nothing holds a reference to the icon or the bars once `initLayout` returns, and the local `view` is reassigned between the two bars. The class has no way to reach them again. That is the gap. A skeleton that never moves is hard to tell apart from a finished but empty list.

The feature is a pulse that callers switch on. I keep it off by default. Both callers of this class, the list adapter and the group view, construct it with the two-argument constructor. Neither would call the new switch, so with the default off they get the same static card they get today. Nothing in `setPosition` or the sizing changes.

To animate the three grey pieces, I need to keep them. I add a `skeletonViews` array filled at the end of `initLayout`. The icon block is still in scope there as `iconImage`. The second bar is what `view` holds at that point. The first bar is lost when `view` is reassigned, so I capture it in a local `longBar` right after its `addView`. The array then holds icon, long bar and short bar in top-to-bottom order. Both constructors run `initLayout`, so the array is never null once construction finishes. The start and stop helpers can loop over it without a guard.

I leave the pale panel and the view's own background out of the pulse on purpose. Animating the whole FrameLayout would be the simplest thing the code suggests, since `setAlpha` or `startAnimation` on `this` is one line. But it would also fade the grey edge that `setPosition` draws to join the card to its neighbours in a group. Adjacent placeholders would then flicker at their seams. Only the icon and the bars stand in for content, so only they should breathe.

For the motion I use a view animation, `AlphaAnimation` from 1 to 0.4. It runs for 800 ms with `Animation.REVERSE` and `Animation.INFINITE` repeats. A full fade down and back therefore takes 1.6 seconds. I pick it over a property animator on `alpha` for one main reason. A view animation leaves the view's real alpha untouched, and `clearAnimation` snaps the drawing back to fully opaque. A cancelled property animator would leave each bar stuck at whatever alpha it had reached, so I would need extra reset code. The needed classes come from `android.view.animation`, part of the platform the file already builds on. It needs two new imports, `AlphaAnimation` and `Animation`.

I create one animation per child rather than sharing a single instance. `startAnimation` has each view initialise the animation against its own size, and sharing one object across three views is fragile. All three start in the same loop on the same frame, so they stay in step anyway. The duration and the low alpha become two private constants, so the numbers are named once.

The lifecycle is the part that needs care, because these cards live in a RecyclerView through the adapter's empty view holder. An infinite animation on a detached view keeps asking to be redrawn for nothing. So `onDetachedFromWindow` always calls `stopPulse`. `onAttachedToWindow` restarts the pulse if the flag is set. A recycled placeholder that comes back on screen therefore resumes without the adapter having to remember anything. The public switch stores the flag and returns early when it is unchanged, so calling it twice with true does not restart the fade mid-cycle. It starts the pulse only if the view is currently attached. I test attachment with `getWindowToken() != null` rather than `isAttachedToWindow()`. That check works on every API level and means the same thing here. If the switch is turned on before attachment, nothing runs until the attach callback fires.

Here are two concrete cases. First, a caller builds a placeholder with `new ListPlaceHolderView(context, true)` and never touches the switch. Under the present lines and the new ones alike, the icon and bars draw at alpha 1 forever, and nothing is scheduled on attach or detach beyond `clearAnimation` on children that have no animation. Second, a caller turns the pulse on before the card is added to the list. Today there is no such option, and the card is fully opaque. With the new lines nothing happens at first because the window token is null. Once the card is attached, each of the three grey pieces starts at alpha 1 and reaches 0.4 after 800 ms. It is back at 1 after 1600 ms. The pale panel and the grey edge stay at full strength throughout.

Turning the pulse off while attached goes through `stopPulse`, which clears all three animations at once, so the bars return to full opacity immediately. Turning it off while detached just records the flag. There is nothing running to clear, and the next attach will not restart anything.

The class comment at the top describes the card as a fixed skeleton. I add a sentence there saying callers may ask for the pulse and that it runs only while the card is attached. The new fields get short doc comments saying which views fade and that the flag defaults to off. No existing comment becomes false. `setPosition` still paints the same background, and its padding and rounding branches are untouched.

A test should pin down the lifecycle rather than the visuals. After construction, each entry in the skeleton array has no animation. After the switch is turned on while the view is detached, still none. After the view is attached, each has a non-null animation, and the panel child and the view itself have none. After detach, the animations are cleared again. A second call with the same value should not replace the running animation objects. With the switch off, attaching should leave every child without an animation.

@@ -3,7 +3,9 @@
  * icon block and two grey bars. The card is sized like ListItemView, from half the window's short
  * length less 20. setPosition then paints a darker grey background with padding and corner
  * rounding for the card's place in its group, so the panel sits inset within a grey edge. Only the
- * two-argument constructor records the orientation that setPosition reads.
+ * two-argument constructor records the orientation that setPosition reads. Callers may also ask
+ * for a pulse that fades the icon block and the two bars in and out; it runs only while the card
+ * is attached to a window and is off by default.
  */
 package com.tds.achievement.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.tds.common.utils.UIUtils;
@@ -22,6 +26,21 @@
      * Read only by setPosition; the one-argument constructor leaves it false.
      */
     private boolean isLandscape;
+
+    private static final long PULSE_DURATION_MS = 800;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    /**
+     * The grey icon block and the two bars, top to bottom; these are the views that fade while
+     * the pulse is on. The pale panel and the edge painted by setPosition stay still.
+     */
+    private View[] skeletonViews;
+
+    /**
+     * Whether the skeleton pulses while attached. Off by default, so the card stays static
+     * unless a caller turns it on.
+     */
+    private boolean pulsing;
 
     public ListPlaceHolderView(Context context) {
         super(context);
@@ -80,6 +99,7 @@
         drawable.setCornerRadius(UIUtils.dp2pxWithScale(UIManager.SCALE, 6));
         view.setBackground(drawable);
         addView(view);
+        View longBar = view;
 
 
         view = new View(getContext());
@@ -92,6 +112,8 @@
         drawable.setCornerRadius(UIUtils.dp2pxWithScale(UIManager.SCALE, 6));
         view.setBackground(drawable);
         addView(view);
+
+        skeletonViews = new View[]{iconImage, longBar, view};
     }
 
 
@@ -127,4 +149,51 @@
         this.setBackground(drawable);
 
     }
+
+    /**
+     * Turns a gentle fade of the icon block and the two bars on or off, so the placeholder reads
+     * as content that is still loading. The pulse runs only while the view is attached and picks
+     * up again when a recycled view is attached once more.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        if (pulsing && getWindowToken() != null) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulsing) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPulse() {
+        for (View skeletonView : skeletonViews) {
+            AlphaAnimation animation = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            animation.setDuration(PULSE_DURATION_MS);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            skeletonView.startAnimation(animation);
+        }
+    }
+
+    private void stopPulse() {
+        for (View skeletonView : skeletonViews) {
+            skeletonView.clearAnimation();
+        }
+    }
 }
